A mapper that wants to handle one particular command or client event has to know its mapper ID up front, but today that ID can only be obtained by passing in an actual transportable. Anyone with just the command ID or event type must work the combined value out by hand, which is easy to get wrong and hard to spot. Let callers ask for the mapper ID from a command ID or an event type alone, and refuse numbers that don't fit in the low 16 bits. Mapper IDs for transportables must stay exactly as they are.

A mapper ID for a command is the transport code 14 shifted into the upper bits, with the command ID in the low 16. Client events follow the same scheme with code 128 and the event type. The arithmetic is tiny, but it sits in two private methods that each accept a transportable and read CommandID or EventType from it. Somebody who knows only the number has no way in.

That matters because the people who need the number alone are probably the ones writing mappers. The comment in getCommandMapperID says that command 692 gives 0xE02B4 and that this equals RunFormInHolderMapper.RUN_FORM_IN_HOLDER, so a constant elsewhere has to agree with a formula that lives here. If such a constant is worked out by hand and one hex digit is off, nothing in this class can notice; the likely symptom is a handler that is never found.

I want two public entry points, one taking a command ID and one taking an event type. Two named methods are better than one taking a transport code and a sub ID, because a general method would have to decide what to do with codes that carry no sub ID, and it would make every caller repeat 14 or 128. Names that say command and client event also make it harder to swap the two kinds by accident, since both arguments are plain ints.

They can be static, as they depend on nothing but the constants and the argument. That lets a mapper fill a static final field from them without creating a translator. One limit is worth knowing: a field filled by a method call is not a compile-time constant in Java, so it cannot serve as a switch label. Any existing constant that is used that way has to keep its literal, though a test can still compare it with the computed value.

Making the two shift constants public would be the smaller step, but it leaves each caller to write the OR and to remember the 16-bit limit. Building a throwaway COMMAND_Transportable just to read its ID back is no better: it ties a mapper's setup to how that class is constructed, for the sake of one field.

The limit deserves a real check in the new methods. The comment already states that IDs must be non-negative and below 65536, or the OR sets bits in the code part. Take 65536 as a command ID: 0xE0000 | 0x10000 is 0xF0000, which reads as transport code 15 with sub ID 0. Take -1: the OR gives -1, and the code part is gone altogether. Someone asking for an ID by number is stating which command they mean, so an IllegalArgumentException naming the bad value is far more useful than a plausible-looking wrong answer.

I don't want that exception on the path that starts from a transportable. MapperManager and MuxStateManager both call getMapperID with whatever transportable they are given, and an out-of-range value there yields a number today. Throwing instead would change how live messages are treated, which is a separate decision. So the check belongs only to the two new methods, and the comment on the shared arithmetic should say that it does not check, so that nobody assumes otherwise.

The combining itself should exist once. If the new methods had their own copy of the OR, the two routes could drift apart, and agreement between them is the whole point. A small private helper takes the shifted code and the sub ID, and both private methods go through it as well. For a command transportable with CommandID 692 the present line computes 0xE0000 | 0x2B4, which is 0xE02B4 or 918196; through the helper it is the same expression and the same result. Asking by number for command 692 then also gives 918196, and event type 16 gives 0x800010, or 8388624, by either route.

The class has no description of its own, and with two ways to get an ID it needs a short one. It should say that the transportable route serves incoming messages, that the number route serves code that knows the ID in advance, and that other transportables simply use their transport code. The 16-bit limit gets a named constant next to the shifted codes, so the check and its message use the same figure.

Tests should pin the agreement first: for a command and for a client event, the ID from the transportable equals the ID from its number. Then come the literal values 0xE02B4 and 0x800010, so that a change to the scheme itself is caught. The bounds need 0 and 65535 accepted, and -1 and 65536 rejected, for both kinds. A last case should show that a command transportable with CommandID 65536 still yields 0xF0000 without an exception, because that leniency is deliberate.

@@ -4,6 +4,14 @@
 import com.norlabex.common.client.grasp.COMMAND_Transportable;
 import com.norlabex.common.client.grasp.Transportable;
 
+/**
+ * Works out the mapper ID under which a transportable is handled.
+ * 
+ * Use getMapperID for a transportable that has arrived.  Use getMapperIDForCommand or
+ * getMapperIDForClientEvent where only the command ID or event type is known, such as
+ * when a mapper states which command it handles.  All other transportables use their
+ * transport code as the mapper ID.
+ */
 public class TransportableToMapperTranslator
 {
 	/**
@@ -14,6 +22,10 @@
 	 * 128 << 16 = 0x800000 (8388608); the event type fills the low 16 bits.
 	 */
 	private static final int CLIENT_EVENT_BITSHIFTED = 128 << 16;
+	/**
+	 * The largest command ID or event type that fits in the low 16 bits.
+	 */
+	private static final int MAX_SUB_ID = 0xFFFF;
 	
 	
 	/**
@@ -57,6 +69,50 @@
 	
 
 	/**
+	 * Get the mapper ID shared by all COMMAND transportables with the given command ID.
+	 * 
+	 * @param commandID the command ID, from 0 to 65535
+	 * 
+	 * @return the mapper ID for commands with that ID
+	 * @throws IllegalArgumentException if the command ID does not fit in 16 bits
+	 */
+	public static int getMapperIDForCommand(int commandID)
+	{
+		checkSubID("Command ID", commandID);
+		return combine(COMMAND_BITSHIFTED, commandID);
+	}
+	
+	/**
+	 * Get the mapper ID shared by all CLIENT_EVENT transportables with the given event type.
+	 * 
+	 * @param eventType the event type, from 0 to 65535
+	 * 
+	 * @return the mapper ID for client events of that type
+	 * @throws IllegalArgumentException if the event type does not fit in 16 bits
+	 */
+	public static int getMapperIDForClientEvent(int eventType)
+	{
+		checkSubID("Event type", eventType);
+		return combine(CLIENT_EVENT_BITSHIFTED, eventType);
+	}
+	
+	private static void checkSubID(String name, int subID)
+	{
+		if(subID < 0 || subID > MAX_SUB_ID)
+		{
+			throw new IllegalArgumentException(name + " must be from 0 to " + MAX_SUB_ID + ": " + subID);
+		}
+	}
+	
+	/**
+	 * Put the sub ID into the low bits of the shifted trans code.  The range is not checked here.
+	 */
+	private static int combine(int shiftedCode, int subID)
+	{
+		return shiftedCode | subID;
+	}
+	
+	/**
 	 * get the mapper ID for the given command transportable.  Take the basic trans code
 	 * shifted into the upper bits, then take bitwise OR with the command ID.
 	 * 
@@ -69,7 +125,7 @@
 		// Example: CommandID 692 (0x2B4) gives 0xE02B4, which is
 		// RunFormInHolderMapper.RUN_FORM_IN_HOLDER, and 716 gives 0xE02CC. IDs must be
 		// non-negative and below 65536, or the OR sets bits in the code part.
-		int mapperID=COMMAND_BITSHIFTED | transportable.CommandID;
+		int mapperID=combine(COMMAND_BITSHIFTED, transportable.CommandID);
 		return mapperID;
 	}
 	
@@ -85,7 +141,7 @@
 	private int getClientEventMapperID(CLIENT_EVENT_Transportable transportable)
 	{
 		// Example: EventType 16 gives 0x800010.
-		int mapperID=CLIENT_EVENT_BITSHIFTED | transportable.EventType;
+		int mapperID=combine(CLIENT_EVENT_BITSHIFTED, transportable.EventType);
 		return mapperID;
 	}
 
